The map screen for a repair order assumes the order always arrives with the intent. When it is missing, the map stays blank without a word, and tapping "give up" or "accept" crashes the app on the missing order id. When the order has no address, the map also stays empty silently. The screen should tell the repairman what is wrong, and it should never crash on these buttons.

Today `onCreate` folds two different situations into one silent early return: `info == null` and an empty address. In both cases the map keeps its default view and the bottom bar stays fully usable. The order probably comes from the "data" extra read in `initData`, which the base activity most likely runs inside `super.onCreate`. Intents come from the list adapter, and a bad extra or a process restore can leave `info` null. When that happens, `btnGiveUpOrder` opens the reason dialog, and confirming it reaches `presenter.orderGiveUp(info.getId(), ...)`. `btnReceiOrder` gets as far as `presenter.orderRecei(info.getId())`. Both throw a NullPointerException at the point where the user acts, and nothing explains it.

I want to split the two cases because they mean different things. With no order at all, nothing on the screen can work. So I hide `bottomLayout`, the same way `giveUpSuccess` and `receiSuccess` already hide it, and show a toast saying the order information could not be loaded. With an order but no address, the actions are still valid, so the bar stays. The user only gets a toast that the order has no repair address, so an empty map is not mistaken for a loading fault. I use `ToastUtil.showToast` because the reason dialog already reports problems that way ("请选择一个放弃理由").

Hiding the bar should already stop both buttons from being tapped. I still want the click handlers to refuse to act on a missing order, because the bar's visibility is a layout detail and may change later. So I add one small private check next to the handlers. It returns false and shows a toast when `info` is null, and both `btnGiveUpOrder` and `btnReceiOrder` return early on false. Checking at entry is better than checking inside the inner listeners. With the entry check, the give-up reason dialog never opens for an order that cannot be submitted, and the confirm dialog never asks a question that cannot be acted on. I considered disabling the buttons instead. That needs bindings for the buttons, which the class does not have, and a disabled button gives no reason.

Edge cases: when the address is empty, coordinates are still ignored as before, and no marker is placed. When `info` is present with an address, the marker, info window and camera moves are unchanged. The success callbacks, EventBus posts and routing are untouched. A test should cover three starts. With no "data" extra, the bar should be gone, a toast should appear, and tapping either button should not call the presenter. With an order whose address is empty, the bar stays visible and only the address toast appears. With a normal order, no toast appears and the marker is placed.

Example: opening the screen with an intent that has no "data" extra. Today the map is blank, and choosing "距离太远" then confirming crashes with a NullPointerException. With the change, "订单信息获取失败" shows on open, the bar is hidden, and any stray click only shows "订单信息有误，无法操作". For an order with address "" today, the result is a blank map with no message. With the change, "该订单暂无报修地址" appears and both actions still work.

@@ -83,8 +83,15 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // Without an order or an address, no marker is placed and the map keeps its default view.
-        if ( info == null || TextUtils.isEmpty(info.getAddress()) ) {
+        // Without an order neither action can work, so the bar is hidden and the user is told why.
+        if ( info == null ) {
+            bottomLayout.setVisibility(View.GONE);
+            ToastUtil.showToast("订单信息获取失败");
+            return;
+        }
+        // Without an address, no marker is placed and the map keeps its default view.
+        if ( TextUtils.isEmpty(info.getAddress()) ) {
+            ToastUtil.showToast("该订单暂无报修地址");
             return;
         }
 
@@ -163,8 +170,22 @@
         finish();
     }
 
+    /**
+     * Both actions need the order id; without an order a toast explains why nothing happens.
+     */
+    private boolean checkOrderInfo() {
+        if ( info == null ) {
+            ToastUtil.showToast("订单信息有误，无法操作");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R2.id.btnGiveUpOrder)
     public void btnGiveUpOrder(View view) {
+        if ( !checkOrderInfo() ) {
+            return;
+        }
         List<String> nameList = new ArrayList<>();
         nameList.add("距离太远");
         nameList.add("暂不接单");
@@ -183,6 +204,9 @@
 
     @OnClick(R2.id.btnReceiOrder)
     public void btnReceiOrder(View view) {
+        if ( !checkOrderInfo() ) {
+            return;
+        }
         DialogUtil.showMsgDialog(this, "确认要接单？", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
